The photo strip in the profile editor always stops at three photos: the add button hides once three are shown, and that limit is fixed inside the adapter. Screens that need a different limit cannot set one. The limit is also only cosmetic: adding a photo through the adapter is never refused, so a fourth or fifth photo still lands in the strip and the tiles shrink to fit. The photo limit should be configurable by the screen that owns the adapter, with three kept as the default. Photos beyond the limit should be refused, and the caller should be able to tell when that happens.

Today the limit sits inside `bindPhotosViewHolder`, in the expression `item.photos.size() <= 2`. That is an upper bound of three written as "at most two before adding one more". The flag it produces, `canAddMore`, does two jobs: it decides whether the add button is visible, and it picks the divisor for the tile width, which is `size + 1` while the button shows and `size` once it is hidden. Nothing outside that bind method knows the number. No screen can raise or lower it without subclassing and copying the whole bind.

There is a second gap. `addPhoto` looks for the first PHOTOS row, creates its list if needed, appends the photo and notifies the row. It never compares the count with anything. The only thing that stops a fourth photo is the hidden add button. A photo can still arrive after the button was tapped but before the strip rebinds, for example when the user picks a second upload while the first is still in flight. In that case the row simply grows, and with four photos the width becomes the screen width divided by four. The cap in the comment exists only visually.

I want a single adapter-wide limit with a public setter and getter, and I want `addPhoto` to enforce it. The limit belongs to the adapter and not to each `ProfileItem`, because addPhoto and removePhoto only ever act on the first PHOTOS row and the setting is a screen-level choice. A per-item field would also leak into `getNonPhotoItems`, whose live items the fragment probably reads when it saves. I keep the default at three, exposed as a public constant, so an adapter that nobody configures behaves exactly as it does now.

In the bind, `size() <= 2` becomes `size() < maxPhotos`. With the default of 3 the two conditions agree for every count. With 2 photos on a 1080 px screen, `canAddMore` is true both before and after the change, and the tile width is 1080 / 3 = 360 px before the 150 dp cap is applied. With 3 photos, both forms give false, the button is hidden and the width is again 1080 / 3. If a screen sets the limit to 5, three photos now leave the button visible and the width becomes 1080 / 4 = 270 px, where before the button would have disappeared.

The divisor matters for validation. When `canAddMore` is false the width is computed as `screenWidth / item.photos.size()`. A limit of zero with an empty photo list would make `canAddMore` false and divide by zero. So the setter rejects values below 1 with an IllegalArgumentException rather than clamping them silently. A limit of 0 or less is a programming error, and surfacing it where it is made is better than hiding it. With the limit at 1 or more, an empty list always gives `canAddMore` true and the divisor `size + 1`, and a hidden button always means at least one photo is present.

The setter also has to refresh the strip, because the button visibility and tile widths depend on the limit. I notify every PHOTOS row with a plain `notifyItemChanged`. That matches how addPhoto and removePhoto already rebuild the strip. Lowering the limit below the current count does not drop any photos. The button hides and further adds are refused, but deciding which photos to discard belongs to the screen, not the adapter.

`addPhoto` now returns a boolean. It returns false, and leaves the row untouched, when the row already holds `maxPhotos` or more photos, and it also returns false when there is no PHOTOS row at all. Today that missing-row case is a silent no-op, and the void return hides it. The fragment calls `adapter.addPhoto(accessKey, filename)` as a plain statement, so changing void to boolean still compiles there and that call behaves the same whenever the strip has room. The only visible difference for that caller is that an over-limit photo no longer appears. The refusal is logged through `LogUtils.log`, the way the rest of the adapter reports its decisions, so it stays traceable.

I also add a `canAddPhoto` query. It answers the same question addPhoto will ask: a PHOTOS row exists and either has no list yet or holds fewer than the limit. The add button's click handler checks it together with the callback null check. The hidden button can hardly be tapped, so this is not strictly needed there. But the query lets a screen check before it opens a picker or starts an upload, instead of finding out only when addPhoto refuses. A null photo list counts as room for one more, which matches addPhoto creating the list on first use.

I considered putting the limit check only in the click handler and leaving addPhoto alone. That would keep addPhoto's signature, but it leaves the real entry point unguarded, which is the gap described above. I also considered making the limit a constructor argument. The fragment and the ProfileInfoAdapter subclass both rely on the no-argument constructor, so a setter keeps every existing construction valid with no second constructor needed.

Several comments have to change with the code. The width example in the bind talked about "up to two photos", so it now describes the limit and keeps the 1080 px arithmetic, labelled as the default case. The addPhoto doc now states the return value and both refusal cases.

removePhoto needs no change. Removing a photo only lowers the count, and the rebind it triggers recomputes `canAddMore` against the limit, so the button comes back once there is room again.

A test should check a few cases. With the default limit, three addPhoto calls return true and a fourth returns false, leaving the list at three. After `setMaxPhotos(5)`, a fourth and fifth succeed and a sixth is refused. `setMaxPhotos(0)` throws. addPhoto on an adapter without a PHOTOS row returns false. `canAddPhoto` flips from true to false exactly when the count reaches the limit, and back again after a removal.

@@ -74,6 +74,15 @@
 	 * every view state.
 	 */
 	private final ColorStateList tintColors;
+	/**
+	 * Default for the largest number of photos the strip holds; the add button hides once it is
+	 * reached.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 3;
+	/**
+	 * At least 1; read on every bind of the photo strip and in addPhoto.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 	public interface EditProfileCallback {
 		public void onBackgroundClick();
@@ -290,10 +299,11 @@
 			final Context context = vh.itemView.getContext();
 			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			int maxItemWidth = (int) DisplayUtils.dpToPx(150f, context);
-			// Up to two photos leave room for the add button. Example: a 1080 px screen with 2
-			// photos gives 1080 / 3 = 360 px per tile; with 3 photos the button is hidden and 1080
-			// / 3 = 360 px again; any width is then capped at 150 dp.
-			boolean canAddMore = item.photos.size() <= 2;
+			// Fewer photos than maxPhotos leave room for the add button. Example with the default
+			// of 3: a 1080 px screen with 2 photos gives 1080 / 3 = 360 px per tile; with 3 photos
+			// the button is hidden and 1080 / 3 = 360 px again; any width is then capped at 150 dp.
+			// maxPhotos is at least 1, so a strip without the button always has a photo to divide by.
+			boolean canAddMore = item.photos.size() < maxPhotos;
 			int itemWidth = canAddMore ? (screenWidth / (item.photos.size()+1)) : (screenWidth / item.photos.size());
 			itemWidth = itemWidth > maxItemWidth ? maxItemWidth : itemWidth;
 			LogUtils.log("EditProfileListAdapter onBindPhotosViewHolder size=" + item.photos.size() + " width=" + screenWidth + " itemWidth=" + itemWidth);
@@ -464,6 +474,40 @@
 	}
 
 	/**
+	 * Sets how many photos the strip may hold. Lowering it below the current count keeps the
+	 * photos already there, but hides the add button and makes addPhoto refuse new ones.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1, got " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		for (int i=0;i<items.size();i++) {
+			if (items.get(i).type == ProfileItem.ItemType.PHOTOS) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * True when a PHOTOS row exists and holds fewer photos than the limit, so addPhoto would
+	 * accept one more.
+	 */
+	public boolean canAddPhoto() {
+		for (int i=0;i<items.size();i++) {
+			ProfileItem item = items.get(i);
+			if (item.type == ProfileItem.ItemType.PHOTOS) {
+				return item.photos == null || item.photos.size() < maxPhotos;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live ProfileItem objects in sorted order, without the header, so edits made in
 	 * the list are already in them.
 	 */
@@ -493,13 +537,18 @@
 	}
 
 	/**
-	 * Only the first PHOTOS row receives the photo, creating its list on first use; if there is no
-	 * PHOTOS row, nothing happens.
-	 */
-	public void addPhoto(String access_key, String image_s) {
+	 * Only the first PHOTOS row receives the photo, creating its list on first use. Returns true
+	 * when the photo was added; returns false, leaving the row as it is, when there is no PHOTOS
+	 * row or it already holds maxPhotos photos.
+	 */
+	public boolean addPhoto(String access_key, String image_s) {
 		for (int i=0;i<items.size();i++) {
 			ProfileItem item = items.get(i);
 			if (item.type == ProfileItem.ItemType.PHOTOS) {
+				if (item.photos != null && item.photos.size() >= maxPhotos) {
+					LogUtils.log("EditProfileListAdapter addPhoto refused size=" + item.photos.size() + " max=" + maxPhotos);
+					return false;
+				}
 				Photo photo = new Photo();
 				photo.setAccess_key(access_key);
 				photo.setImage_s(image_s);
@@ -508,9 +557,10 @@
 				}
 				item.photos.add(photo);
 				notifyItemChanged(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -605,7 +655,8 @@
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (callback != null) {
+					// The button may still be tappable before a rebind hides it at the limit.
+					if (callback != null && canAddPhoto()) {
 						callback.onAddPhotoClick();
 					}
 				}
